In the football channel edit list, the accent colour is meant to mark whichever channel is first, but it is only decided when a row is bound. When rows are moved, inserted or removed with the fine-grained notifications, rows that merely shift are not bound again. The old first channel keeps the accent further down the list, and the new first one stays plain. The accent should always sit on the row currently at position 0 and nowhere else, including rows that come back from off screen. Rows should not be rebound for this, so that a running shake is not disturbed.

The colour of a row is chosen inside `bindItemText`: position 0 gets `#ea5d51`, any other position gets the holder's `defaultTextColors`. That is right at the moment of binding, and the else branch takes care of recycled holders. The trouble is that nothing else ever looks at the colour again, so it stays true only as long as the row stays where it was bound.

RecyclerView deliberately avoids rebinding rows that only change position. After `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`, it updates the positions its holders carry and animates them, but the surviving rows do not go through `onBindItem`. A list meant for editing is the place where such notifications are most likely, probably from dragging. I infer that from the adapter's name and its shake support, and the fault follows from the binding logic either way.

Take three channels A, B and C at positions 0, 1 and 2. All are bound, so A has the accent and B and C have their default colours. Moving A from 0 to 2 gives the order B, C, A. Today A was last coloured with position 0 and stays accented at the bottom, while B was last coloured with position 1 and stays plain at the top. With the new behaviour the visible rows are recoloured from their current positions: B is given 0 and takes the accent, C is given 1, and A is given 2 and returns to its defaults.

The other notifications fail in their own ways. Inserting X before A binds X at 0 with the accent, but A has only shifted to 1 and keeps its accent too, so two rows are marked. Removing A instead leaves B at 0 with its default colours, so no row is marked. Both come right once the colour is derived again from the present position.

The obvious alternative is calling `notifyItemChanged` for the rows involved. I don't want that. A change notification rebinds the row and may run a change animation that swaps in a different holder, which could interrupt a shake or a drag. It would also have to be remembered at each place that reorders the items. Only the text colour is stale, so setting only the text colour is enough. I therefore split the colour choice out of `bindItemText` into `applyTextColor`, leaving its condition and both colours as they are, so binding and later updates share one rule.

To learn of structural changes, the adapter registers an `AccentUpdater` as a data observer when it is attached to a RecyclerView. Registering in the constructor would be shorter, but an adapter that already has observers refuses `setHasStableIds`, and a caller may rightly call that between construction and attachment. Attachment is also where I get hold of the list whose children need recolouring. A full `notifyDataSetChanged` needs no handling, because it binds the rows again.

Timing matters here. The adapter's observers are told one after another, and nothing promises that the RecyclerView has recorded the change before my observer hears of it. Asking `getAdapterPosition` straight away could return the old position. The updater therefore posts itself to the list and walks the children in `run`. By then the notification has been delivered to everyone, and `getAdapterPosition` accounts for updates that are still waiting for layout. Several notifications in a row may post several passes, but each one only sets colours on the few attached children, so I leave that simple.

Attached children are not the whole story. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding, with their positions shifted in the meantime. Such a row is not among the children when the updater runs, so an accented row could leave, be displaced from 0, and return still accented. Refreshing the colour in `onViewAttachedToWindow` covers this. For a freshly bound row it merely sets the same colour twice.

A row being removed may still be a child while it fades out, but its adapter position is `NO_POSITION`. Treating that as "not 0" would make the accent flicker off during the exit animation, so `refreshTextColor` leaves such a row alone. An adapter can also be attached to more than one RecyclerView, and registering one observer twice throws, so there is one updater per list, kept in a map. On detach the updater is unregistered and its pending callback dropped, so nothing recolours a list the adapter has left.

The three lifecycle overrides call `super` first, since `BaseFootballAdapter` probably does work of its own there, such as passing attachment on to the holders. One point still has to be checked: a subclass that overrides `bindItemText` to choose its own colours would now have the accent rule applied on attachment. I know of no such subclass, but it deserves a quick search. `bindItemText` keeps its signature, and the name is still set exactly as before.

Tests should attach the adapter to a laid-out RecyclerView with three channels and let the main looper go idle after each step. Moving 0 to 2, moving 2 to 0, inserting at 0 and removing 0 should each leave exactly one accented row, at position 0, with the others in their default colours. A further case should scroll the first row away, insert ahead of it and scroll back. Swapping the adapter out and then notifying it should touch nothing, and attaching it to two lists should not throw.

@@ -2,7 +2,8 @@
  * Shows channel names as single text rows on top of BaseFootballAdapter, which holds items and the
  * ViewHolderListener. Each bind sets the row's name and gives the row at position 0 a fixed accent
  * colour. Every other position gets back the colours captured when its holder was created, so
- * recycled rows do not keep the accent. Holders can also shake their text: startShake loads a
+ * recycled rows do not keep the accent. The accent also follows position 0 when rows are moved,
+ * inserted or removed without a new bind. Holders can also shake their text: startShake loads a
  * fresh animation each time and stopShake cancels the last one.
  */
 package com.sylevo.cp365.adapter;
@@ -21,7 +22,12 @@
 import com.sylevo.caibo.R;
 import com.sylevo.cp365.callback.ViewHolderListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FootballEditAdapter extends BaseFootballAdapter{
+	// One updater for each list this adapter is attached to.
+	private final Map<RecyclerView, AccentUpdater> accentUpdaters = new HashMap<RecyclerView, AccentUpdater>();
 	
 	public FootballEditAdapter(ViewHolderListener listener){
 		super(listener);
@@ -36,6 +42,10 @@
 		// The name is looked up by the holder's adapter position, while the colour below uses the
 		// bound position.
 		holder.textView.setText(items.get(holder.getAdapterPosition()).getChancel_name());
+		applyTextColor(holder, position);
+	}
+	
+	private void applyTextColor(FootballEditViewHolder holder, int position){
 		if (position == 0)
 			holder.textView.setTextColor(Color.parseColor("#ea5d51"));
 		else
@@ -47,9 +57,70 @@
 		bindItemText((FootballEditViewHolder)holder, position);
 	}
 	
+	private void refreshTextColor(RecyclerView.ViewHolder holder){
+		int position = holder.getAdapterPosition();
+		// A row that is being removed has no position and keeps its colour while it leaves.
+		if (position != RecyclerView.NO_POSITION)
+			applyTextColor((FootballEditViewHolder)holder, position);
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		AccentUpdater updater = new AccentUpdater(recyclerView);
+		accentUpdaters.put(recyclerView, updater);
+		registerAdapterDataObserver(updater);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		AccentUpdater updater = accentUpdaters.remove(recyclerView);
+		unregisterAdapterDataObserver(updater);
+		recyclerView.removeCallbacks(updater);
+	}
+	
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row kept off screen can come back at another position without a new bind.
+		refreshTextColor(holder);
+	}
+	
+	// Recolours the attached rows of one list after their order changed. The work is posted because
+	// the list may not have recorded the change yet when this observer is told of it.
+	private class AccentUpdater extends RecyclerView.AdapterDataObserver implements Runnable{
+		private final RecyclerView recyclerView;
+		
+		AccentUpdater(RecyclerView recyclerView){
+			this.recyclerView = recyclerView;
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			recyclerView.post(this);
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			recyclerView.post(this);
+		}
+		
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			recyclerView.post(this);
+		}
+		
+		@Override
+		public void run() {
+			for (int i = 0; i < recyclerView.getChildCount(); i++)
+				refreshTextColor(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+		}
 	}
 	
 	public static class FootballEditViewHolder extends BaseFootballViewHolder{
